Foreign-trade tariffs currently hit every buyer who is not a member of the shop's nation, allies included. Two nations that have formally allied still charge each other the full rate on every purchase, so an alliance brings no trade benefit. Servers should be able to turn on an option, read from the plugin config, that exempts buyers whose nation is allied with the shop's nation in both directions. Those buyers should be told that no tariff was taken. The option must be off by default so existing servers keep charging as they do today.

Today the listener decides "foreign" in one place: the check that shopNation is not null and not equal to buyerNation. If that holds, it reads the nation's rate from the DataManager, stops when the rate is zero or less, and otherwise withdraws the percentage of the untaxed balance. Allies never enter the decision. A buyer from a nation that is allied with the shop's nation is treated exactly like a buyer from a rival or from no nation at all. For communities that use alliances as trade blocs, that is the missing piece.

I want the exemption to be opt-in, not hard-wired. A nation sets its own tariff rate, but whether alliances should carry trade privileges is a server-wide policy question. Some servers will want allies to pay like everyone else. The listener already holds the plugin, and that plugin is registered as the owner of the events, so it is a Bukkit plugin with a config. A boolean read as tariffs.exempt-allies with a default of false keeps every existing server behaving exactly as now until someone turns it on. I read the value once in the constructor into a final field, the same way the economy is looked up once. The header comment gains a paragraph saying so, and that a reload does not change a listener that is already registered.

The other natural place for the option would be a per-nation flag in the DataManager next to the tariff rate, so each nation could choose whether it grants the exemption. That would mean touching stored data and the code that writes it, which lies outside this listener. It is also arguably redundant. A nation already controls its ally list, and listing someone as an ally is a deliberate act, so the global switch plus the existing alliance data covers the need without a new stored field.

I require the alliance to hold in both directions: shopNation.hasAlly(buyerNation) and buyerNation.hasAlly(shopNation). If only the shop's side were checked, the shop nation alone decides, which is fine. If only the buyer's side were checked, a buyer's nation could declare itself an ally and shop tariff-free. Checking both is the conservative reading. It also matches how most players think of an alliance, as something both sides agreed to. A buyer with no nation is never exempt, and the helper returns false for a null buyerNation before it calls anything on it. shopNation is known not to be null at that point because the enclosing if already tests it.

I place the exemption after the rate lookup and after the early return for a rate of zero or less, not before them. The order matters for the message. If the shop's nation charges nothing, there is nothing to be exempt from, and the buyer should see nothing, as today. Only when a positive rate would actually apply do I return early with a short notice naming the shop's nation, written in the listener's usual colour style. The notice is what makes the exemption visible to the player. Without it, an allied buyer cannot tell a waived tariff from a nation that set no rate.

Take an example with a shop in nation A, a rate of 5 and an untaxed balance of 200.0, where the buyer belongs to nation B and A and B list each other as allies. Under the present code, tax is 200 * 0.05 = 10.0. If the buyer has it, 10.0 moves from the buyer to A's account and the buyer sees the "Paid $10.00 (5.0%)" line. With the option off, the new code does exactly the same. With it on, isExemptAlly returns true, no money moves, and the buyer gets the exemption notice instead.

Now take the same purchase where A lists B as an ally but B does not list A. The mutual check fails, so with the option on or off the buyer is charged 10.0 as before. A buyer with no nation, and a purchase at a rate of 0, also behave exactly as today: the first is never exempt, and the second returns before the exemption check is reached.

Nothing else in the flow changes. The economy lookup, the offline-buyer return, the town and nation resolution, the member check and the affordability branch all stay as they are. The constructor signature is unchanged, so the plugin's registration call keeps working. The new key only needs to exist in the config if a server wants it on. Because getBoolean is given a default, an absent key reads as false, which keeps current behaviour.

A test should pin down four cases with the option on: mutual allies pay nothing and receive the notice; a one-sided alliance in either direction is still charged; a nationless buyer is charged; and a rate of zero produces no message at all. A fifth case should confirm that with the option off, mutual allies are charged the full 10.0 in the example above.

@@ -4,6 +4,11 @@
  * purchase amount is then withdrawn from the buyer through Vault and deposited into the nation's
  * account. The Vault economy is looked up once when the listener is built, and each nation's rate
  * comes from DataManager.
+ *
+ * When "tariffs.exempt-allies" is enabled in the plugin config, buyers whose nation is allied with
+ * the shop's nation in both directions pay no tariff and are told so instead. The option is read
+ * once when the listener is built (a config reload does not change a registered listener) and
+ * defaults to false, so allies are charged unless a server opts in.
  */
 package com.custom.townypolitics;
 
@@ -26,10 +31,13 @@
     private final TownyPolitics plugin;
     private final DataManager dataManager;
     private Economy econ;
+    // Whether mutually allied nations trade with each other tariff-free
+    private final boolean exemptAllies;
 
     public TariffListener(TownyPolitics plugin, DataManager dataManager) {
         this.plugin = plugin;
         this.dataManager = dataManager;
+        this.exemptAllies = plugin.getConfig().getBoolean("tariffs.exempt-allies", false);
         // If no Economy provider is registered at construction time, econ stays null and every
         // purchase is ignored, because the lookup is never retried.
         RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
@@ -62,6 +70,13 @@
             double tariffRate = dataManager.getTariffRate(shopNation.getUUID());
             if (tariffRate <= 0) return; // no trade tariff set
 
+            // Allied buyers are exempt when the server has opted in; only mention it when a
+            // tariff would otherwise have been charged.
+            if (isExemptAlly(shopNation, buyerNation)) {
+                buyer.sendMessage(String.format("§6[Tariff] §eNo foreign trade tariff charged: §b%s§e is allied with your nation.", shopNation.getName()));
+                return;
+            }
+
             // Calculate tax
             double total = event.getBalanceWithoutTax();
             // The rate is a percentage, so a 200.0 purchase at rate 5 gives a tax of 200 * 0.05 =
@@ -77,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when allied buyers are exempt and the two nations list each other as allies.
+     * A buyer without a nation is never exempt. Both directions are checked so that a nation
+     * cannot avoid another nation's tariffs by declaring it an ally one-sidedly.
+     */
+    private boolean isExemptAlly(Nation shopNation, Nation buyerNation) {
+        if (!exemptAllies || buyerNation == null) return false;
+        return shopNation.hasAlly(buyerNation) && buyerNation.hasAlly(shopNation);
+    }
 }
